Report pruning only knows how many fatal and non-fatal reports to keep. While the counts stay under those limits, a report that could not be sent for months stays on the device, although it says little about the app as it is today. Let a caller of pruneReportFiles also give a maximum age, separately for fatal and non-fatal reports, with a way to leave either kind unlimited. Expired reports should go first, so they never cost a recent report its place. A report whose name holds no readable time should fall under the count limits only. Callers that give only counts must see no change.

Pruning today works from two numbers, countToKeepFatal and countToKeepNonFatal. The names are split into a fatal and a non-fatal list, and each list is cut down to its own limit. Time matters only through the sort order, which decides which names sit at the front and therefore go first. Nothing asks how old a report actually is, so a list that stays within its limit keeps everything in it for as long as the app is installed.

That is a gap because an old crash report loses value. A device that is rarely online, or an app that seldom fails, can hold a handful of reports for months without ever reaching the count. The time needed to judge this is already there: reportFilename puts calendar.getTimeInMillis() at the start of every name, followed by the severity level. I can decide on age from the name alone, with no new stored data and no change to the name format.

The count limit also gives a poor result when old and new reports are mixed. The names are sorted by severity and then by time, so the front of the non-fatal list is the lowest severity, not the oldest report overall. Suppose there are seven non-fatal names and a limit of 5, where indices 0 to 4 share one level and indices 5 and 6 a higher one, and the reports at 0, 5 and 6 are months old. The present code deletes indices 0 and 1. Index 1 is a recent report, and the two stale ones at the end survive it.

With a maximum age that those three exceed, the new code first deletes 0, 5 and 6 and takes their names out of the list. Four names remain, the limit of 5 is not reached, and the recent report at index 1 stays. This is why I run the age check before the count check. In the other order, the count would still sacrifice a recent report to make room for ones that are about to be deleted anyway.

A simpler case shows the basic gain. Say the clock reads 1700000000000 and the only report of its kind starts with 1690000000000, so it is 10000000000 ms old, roughly 115 days. With a limit of 5 the present code does nothing with it. With a maximum age of 604800000 ms, which is seven days, the age is larger and the file is deleted. A report starting with 1699999000000 is only 1000000 ms old and stays.

I considered stopping the age check at the first report that is young enough, since old reports come first within one severity. That fails for the non-fatal list in the seven-name example, where a stale report of a higher level follows recent ones of a lower level. So deleteExpiredFiles walks the whole list. Every pass ends by cutting these lists down by count, so they are probably short and the full walk costs next to nothing.

Another option is to look at the file's modification time instead of its name. I prefer the name, because the sort order is built from it as well, and two notions of a report's age in one pruning pass could contradict each other. Reading the time is a small separate step, reportTimeMillis, which uses the same YCM_REPORT_PATTERN as reportSeverity. For "1234-2.ycmreport" it gives 1234.

Some names carry no usable time: they may have another shape, or more digits than a long can hold. For those reportTimeMillis gives -1, and the age check passes over them. Deleting a report merely because its name is odd would be too harsh, and the count limit still applies to it, so such files cannot pile up without bound. A number that does not fit is logged as an exception, which matches how a bad level is probably handled next to it.

The device clock is the weak point of any age rule. If it is set back after a report is written, the report appears to come from the future, its age is negative, and it stays under any sensible maximum. If the clock was far behind when the report was written, the report looks very old and goes early. I accept that second case, because the name is the only record of the time used here and a caller has to choose a limit to run into it at all. Both lists are compared against one reading of the clock, so a single pass is consistent with itself.

Fatal and non-fatal reports get separate ages for the same reason they get separate counts: a fatal report is usually worth keeping longer. A caller may want to limit only one of the two, so NO_REPORT_AGE_LIMIT stands for no limit at all. When it is passed, deleteExpiredFiles returns before it reads any name, so nothing is deleted and nothing extra is logged for that kind.

The existing form with three parameters has to keep working, since YCrashReportSender calls it with its two count constants. It now hands its arguments on with no age limit for either kind, which leaves only the count step, with the same limits as before. Whether that caller should start passing ages, and which ones, is a separate policy decision, and I leave it alone. The summary at the top of the class describes pruning purely as a limit on the number of reports, so it needs to mention age as well.

Tests should pin down the mixed-severity example, because it covers both the full walk and the order of the two steps. They should also check that a report just under the maximum survives while one clearly over it goes; the comparison is strict, so an age exactly equal to the maximum is kept. Further cases are a limit on one kind that leaves the other untouched, a name without a readable time that survives the age check, a report dated in the future, and the form with only counts keeping very old reports that fit within the limits.

@@ -3,7 +3,8 @@
  * sibling files named by appending a suffix, report files named "<epochMillis>-<level>.ycmreport",
  * and values in one SharedPreferences file. listReportNames first renames old-style report names,
  * then sorts them by severity and time; pruneReportFiles builds on that order to delete the oldest
- * reports beyond a limit. Tags, username and package info are loaded lazily into static fields by
+ * reports beyond a limit, and can first delete the reports whose names give a time past a maximum
+ * age. Tags, username and package info are loaded lazily into static fields by
  * synchronized getters guarded by load flags, and the save methods clear a flag so the next getter
  * call rereads preferences. Daily send counters pair a count with a day number so the count resets
  * once the day changes.
@@ -78,6 +79,12 @@
   private static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
   private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
 
+  /**
+   * Given to pruneReportFiles as a maximum age, this keeps reports of that kind however old they
+   * are, so only the count limit applies to them.
+   */
+  public static final long NO_REPORT_AGE_LIMIT = Long.MAX_VALUE;
+
   // Files to be deleted when the associated ".dmp" file is deleted
   private static final String[] SUFFIXES_TO_DELETE = {YCMB_SUFFIX, YCTX_SUFFIX, YPST_SUFFIX};
 
@@ -353,6 +360,25 @@
 
   public static void pruneReportFiles(
       File cacheDir, int countToKeepFatal, int countToKeepNonFatal) {
+    pruneReportFiles(
+        cacheDir,
+        countToKeepFatal,
+        countToKeepNonFatal,
+        NO_REPORT_AGE_LIMIT,
+        NO_REPORT_AGE_LIMIT);
+  }
+
+  /**
+   * Deletes the reports older than the maximum age for their kind, then applies the count limits to
+   * the reports that are left. The ages are in milliseconds and must not be negative; pass
+   * NO_REPORT_AGE_LIMIT to limit a kind by count only.
+   */
+  public static void pruneReportFiles(
+      File cacheDir,
+      int countToKeepFatal,
+      int countToKeepNonFatal,
+      long maxAgeMillisFatal,
+      long maxAgeMillisNonFatal) {
 
     // Delete fatal and non-fatal reports separately, otherwise a busy app could delete all the
     // fatal reports.
@@ -368,6 +394,12 @@
         nonFatalFilenames.add(filename);
       }
     }
+
+    // Expired reports leave the lists first, so they never take a place that a recent report could
+    // have under the count limits.
+    long now = System.currentTimeMillis();
+    deleteExpiredFiles(cacheDir, fatalFilenames, now, maxAgeMillisFatal);
+    deleteExpiredFiles(cacheDir, nonFatalFilenames, now, maxAgeMillisNonFatal);
 
     // Each list keeps its own limit, so many non-fatal reports can never push out fatal ones.
     deleteFiles(cacheDir, fatalFilenames, countToKeepFatal);
@@ -413,6 +445,22 @@
     return calendar.getTimeInMillis() + "-" + severity.level() + YCM_REPORT_SUFFIX;
   }
 
+  /**
+   * Gives the epoch millis at the start of a report name, so "1234-2.ycmreport" gives 1234. Returns
+   * -1 when the name has another shape or its number does not fit a long.
+   */
+  private static long reportTimeMillis(String reportFilename) {
+    Matcher matcher = YCM_REPORT_PATTERN.matcher(reportFilename);
+    if (matcher.matches()) {
+      try {
+        return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+        Log.exception(e, "in reportTimeMillis");
+      }
+    }
+    return -1;
+  }
+
   public static YCrashSeverity reportSeverity(String reportFilename) {
     Matcher matcher = YCM_REPORT_PATTERN.matcher(reportFilename);
     if (matcher.matches()) {
@@ -464,6 +512,31 @@
     Log.debug("Deleting %s", file);
     if (!file.delete()) {
       Log.warn("Deleting %s failed", file);
+    }
+  }
+
+  /**
+   * Deletes every report older than maxAgeMillis and also removes its name from filenames, so the
+   * list holds only what the count limit still has to consider.
+   */
+  private static void deleteExpiredFiles(
+      File cacheDir, List<String> filenames, long now, long maxAgeMillis) {
+    if (maxAgeMillis == NO_REPORT_AGE_LIMIT) {
+      return;
+    }
+
+    // Walks the whole list: it is sorted by severity before time, so the expired reports need not
+    // all be at the front.
+    Iterator<String> it = filenames.iterator();
+    while (it.hasNext()) {
+      String filename = it.next();
+      long reportTime = reportTimeMillis(filename);
+      // A report without a readable time is left to the count limit. One dated in the future has a
+      // negative age and stays too.
+      if (reportTime >= 0 && now - reportTime > maxAgeMillis) {
+        deleteFile(new File(cacheDir, filename));
+        it.remove();
+      }
     }
   }
 
